The unit converter forms have several required inputs, but the validation helpers only check one field at a time. When a screen checks its fields in sequence and stops at the first empty one, only that field is marked. Other empty fields show no error, and an error left over from an earlier attempt on a later field is not cleared. I want one call that checks a whole group of required fields. Every empty field should be marked and every filled field cleared. Focus, shake and snackbar should still go only to the first empty field.

Today `isFieldNotEmpty` handles a single `EditText` and its `TextInputLayout`. If the input is empty, it enables focus in touch mode, requests focus, runs `CustomAnimationUtils.shakeAnimate`, and shows a snackbar with `R.string.field_empty_validation` and a dismiss action. It then sets the same string as the layout error and returns false. If the input is filled, it clears the layout error and returns true. The comment above the check says the user is sent to the first empty field checked. That only works because callers stop calling after the first failure. This is probably done with a chain of `&&`, since the method returns a boolean per field.

That short circuit is the gap. Take a form with three required fields, where the first is filled and the second and third are empty. Under the current lines a chained check clears the first layout's error and marks the second with focus, shake and snackbar, then returns false. The third field is never examined. It gets no error, even though it is just as empty. If it carried an error from a previous attempt and has since been filled, that error also stays, because the clearing branch never runs for it. The user fixes the second field, submits, and only then learns about the third. Checking every field independently without short circuit would fix the marking. But each empty field would then grab focus, shake and post its own snackbar, and the last one would win focus. That is worse.

So I want a group check with two different treatments. Setting or clearing the layout error applies to every field. The attention-grabbing part (focus, shake, snackbar) applies only to the first empty field in the given order. With the same three fields, the new call marks the second with focus, shake, snackbar and error, and marks the third with the error only. The first field's error is cleared, and the call returns false. With all three filled, all three errors are cleared and it returns true.

To keep the two paths from drifting, I move the focus, shake and snackbar sequence out of `isFieldNotEmpty` into a private helper and call it from both places. `isFieldNotEmpty` keeps its order of effects: focus, shake and snackbar first, then `setError`, then return false. Its signature and results stay as they are, so existing calls with an activity, a field and a layout get the same true or false as now. I considered rewriting `isFieldNotEmpty` as a one-element group call. That would wrap every single-field check in array allocation for no gain, and the shared helper is the simpler seam.

For the group method's shape, parallel arrays of `EditText` and `TextInputLayout` match how the single-field method already takes the pair. Callers can build them from the views they already hold. A mismatch in length is a programming error rather than user input. Silently checking the shorter prefix would hide it, so I throw `IllegalArgumentException`. The error string is resolved once before the loop instead of once per empty field. An empty pair of arrays has nothing to complain about and returns true, which matches the meaning of "all fields not empty".

The "first" empty field is decided by array order, so the javadoc tells callers to pass fields in the order they appear on screen. I use a boolean that is still true only until the first empty field is met. That same flag decides both whether to call the focus helper and the return value, so the two cannot disagree. The class javadoc also needs a small update, since the class now offers checks for a group as well as for single fields.

A test should pin down several cases. With a mix of filled and empty fields, every empty field's layout has the empty-field error and every filled field's layout has none. Focus lands on the first empty field, not the last. The return value is false whenever any field is empty and true when all are filled. A stale error on a filled later field is cleared even when an earlier field is empty. Mismatched array lengths throw. The existing single-field assertions should keep passing unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers for reading numeric input and checking required fields in the unit converter
- * screens.
+ * screens, either one field at a time or as a group of fields.
  */
 public class UnitConverterUtils {
 
@@ -45,14 +45,7 @@
         // Focus, shake and snackbar happen only on the empty path, so the user is sent to the
         // first empty field checked.
         if (InputValidationUtils.isEditTextInputEmpty(editText)) {
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-
-            CustomAnimationUtils.shakeAnimate(context, editText);
-            SnackBarUtils.showSnackBar(editText,
-                    context.getResources().getString(R.string.field_empty_validation),
-                    context.getResources().getString(R.string.dismiss_text),
-                    true);
+            alertEmptyField(context, editText);
 
             textLayout.setError(context.getResources().getString(R.string.field_empty_validation));
             return false;
@@ -63,4 +56,46 @@
         }
         return true;
     }
+
+    /**
+     * Checks a group of required fields in one pass. Every empty field gets the error message and
+     * every filled field has its error cleared, while focus, shake and snackbar go only to the
+     * first empty field.
+     *
+     * @param context     the context
+     * @param editTexts   the EditTexts, in the order they appear on screen
+     * @param textLayouts the Text input layouts, one per EditText at the same index
+     * @return true if no field is empty, false otherwise
+     */
+    public static boolean areFieldsNotEmpty(Context context, EditText[] editTexts, TextInputLayout[] textLayouts) {
+        if (editTexts.length != textLayouts.length) {
+            throw new IllegalArgumentException("Each EditText needs exactly one TextInputLayout");
+        }
+        String emptyMessage = context.getResources().getString(R.string.field_empty_validation);
+        boolean allFilled = true;
+        for (int i = 0; i < editTexts.length; i++) {
+            if (InputValidationUtils.isEditTextInputEmpty(editTexts[i])) {
+                if (allFilled) {
+                    alertEmptyField(context, editTexts[i]);
+                }
+                textLayouts[i].setError(emptyMessage);
+                allFilled = false;
+            } else {
+                textLayouts[i].setError(null);
+            }
+        }
+        return allFilled;
+    }
+
+    // Sends the user to an empty field: focus, shake and the empty field snackbar.
+    private static void alertEmptyField(Context context, EditText editText) {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+
+        CustomAnimationUtils.shakeAnimate(context, editText);
+        SnackBarUtils.showSnackBar(editText,
+                context.getResources().getString(R.string.field_empty_validation),
+                context.getResources().getString(R.string.dismiss_text),
+                true);
+    }
 }
